`e0_2.y` accepts the caller's defaults mask but never looks at it. A null context or start silently becomes the default, and a value that the mask marks as defaulted is silently used. Such a call site is wrong, yet nothing points to it. Log a warning for each mismatch, naming the argument, the mask and the block's class. The launch itself must behave as it does now.

The suspend form of `y` decides everything from nullness. `context ?: EmptyCoroutineContext` and `start ?: CoroutineStart.DEFAULT` replace a null, any other value goes straight to `scope.launch`, and `defaults` is never read. The mask and the arguments state the same fact twice, so they can disagree, and today a disagreement leaves no trace. A coroutine could then run in a context that its call site did not mean to pass, and the only symptom would be odd behaviour somewhere else.

By Kotlin's convention for default arguments, the mask has one bit per parameter in order, not counting the receiver. That gives 1 for the context and 2 for the start. An argument is consistent when its bit is set and it is null, or when its bit is clear and it has a value. One comparison covers both kinds of mismatch, so a small private helper can check each argument in turn. The two kinds need different wording, because in one the default is used and in the other the given value is used.

I considered letting the mask decide the outcome, or throwing on a mismatch. Either would change what existing callers get, and this is meant to be a diagnostic only, so the `launch` expression stays as it is. I log at warning level because a consistent call never reaches the logger, and an inconsistent one is a mistake at the call site. The block's class name is the best cheap clue to that call site. I leave out the context's own text, since its elements can have arbitrary `toString` implementations. `java.util.logging` comes with the platform, so no dependency is needed.

Take a call with a null context, a null start and mask 3. It launches with both defaults today, and it will still do so without a message. With a real context, a null start and mask 3, the given context is used both before and after, but now a warning says that the context is given but marked as defaulted. With both arguments null and mask 2, the context still falls back to `EmptyCoroutineContext`, and the warning says that it is null but not marked. With both null and mask 0, there are two warnings, one per argument. Bits above 2 are ignored, because they match neither optional parameter.

The check runs before the launch, so its message precedes anything that an undispatched block logs. The `Function2` form probably forwards its mask to this one, in which case a single check covers both without double reporting; that is worth confirming. A test should attach a handler to the logger and pin silence for null, null, 3, as well as one warning for each kind of mismatch. It should also assert that the block still runs in the context it was given. The comment above `y` should mention the warning too.

@@ -4,6 +4,7 @@
 package cn
 
 import java.util.concurrent.Executor
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -47,13 +48,35 @@
     @JvmStatic
     fun n(executor: Executor): CoroutineDispatcher = executor.asCoroutineDispatcher()
 
+    private val logger: Logger = Logger.getLogger(e0_2::class.java.name)
+
+    // The bits of y's defaults mask, one for each optional parameter of launch in order
+    private const val DEFAULT_CONTEXT = 1
+    private const val DEFAULT_START = 2
+
+    /**
+     * Warns when the defaults mask disagrees with an argument of y: a null it does not mark as defaulted,
+     * or a value it does. Only a diagnostic: the launch goes by the argument either way.
+     */
+    private fun checkDefault(name: String, value: Any?, bit: Int, defaults: Int, block: Any) {
+        val defaulted = (defaults and bit) != 0
+        if (defaulted == (value == null)) return
+        val problem =
+            if (defaulted) "is given but marked as defaulted, using the given value"
+            else "is null but not marked as defaulted, using the default"
+        logger.warning("launch of ${block.javaClass.name}: $name $problem (defaults mask $defaults)")
+    }
+
     // y = launch(context, start, block), a null context or start taking its default (the last Int the caller's
-    // defaults mask); the Function2 form takes a SuspendLambda class
+    // defaults mask, which is only checked against them); the Function2 form takes a SuspendLambda class
     @JvmStatic
     @JvmName("ySuspend")
     fun y(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?,
-          block: suspend CoroutineScope.() -> Unit, defaults: Int): Job =
-        scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, block)
+          block: suspend CoroutineScope.() -> Unit, defaults: Int): Job {
+        checkDefault("context", context, DEFAULT_CONTEXT, defaults, block)
+        checkDefault("start", start, DEFAULT_START, defaults, block)
+        return scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, block)
+    }
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
